The cache service tests only ever keep one track in the cache at a time. Every successful download goes to /track.mp3, and in the cancel test the second url is cancelled. Nothing checks the things a cache of several tracks has to get right. Two urls must land in separate files with the right bytes in each. Deleting one must leave the other on disk and still found. Two requests sent back to back must both finish. A saved and reloaded map must bring back every entry, not only one. Cases covering all of this are wanted.

Today the server in setUp serves one real track, the 20000-byte TRACK at /track.mp3. It also serves an HTML page and /slow.mp3, which sends the same bytes but holds the second part behind a latch. The successful-download tests all fetch /track.mp3 and then look at that single entry. downloadFindAgainAndDelete downloads it, finds it again and deletes it. The save-and-load test saves a map holding that one url and reloads it. The cancel test is the only one with two urls, and there the slow one ends as CANCELLED. So at no point does the cache hold two DOWNLOADED entries side by side.

That leaves the core job of a cache with more than one entry untested. If paths were derived from the url badly, two urls could be written to the same file. Deleting one entry could sweep the cache directory or drop the wrong map key. A save could serialise only part of the map. None of this would fail any current test, because each of them has at most one cached item to look at.

The first thing I need is a second track that can be told apart from TRACK. I plan a new array next to TRACK, 12000 bytes long and filled with (byte) (i * 7 + 3), served at /other.mp3 with audio/mpeg and an exact Content-Length like /track.mp3. The length differs, so a file holding the wrong track fails assertArrayEquals on length alone. The pattern differs too: OTHER starts 3, 10, 17 while TRACK starts 0, 1, 2. So even a file mixing the two tracks would fail on content. I considered reusing /slow.mp3 with the latch released up front. But it serves the same bytes as TRACK, so a swapped file would pass, and its latch would tie these tests to the cancel test's timing.

Next to trackRequests I add a matching counter for /other.mp3. The current tests use trackRequests to prove that a cached url is not fetched twice. With two tracks I want the same proof per track. Each must be fetched exactly once, and a repeat request for the survivor after a delete must not fetch it again.

The helpers are the awkward part. last("DOWNLOADED") returns the newest DOWNLOADED broadcast whatever its url. That suits the present tests, where the first such broadcast is the only one they care about. Waiting for it with two downloads in flight is wrong, though. In a run that downloads track then other, the condition last("DOWNLOADED") != null already holds after the first one. Afterwards it returns the broadcast for other.mp3, so checking the first url's TO_PATH against it would compare the wrong file. I add a small lookup that walks the broadcasts from the end like lastOf. It returns the newest AudioCache DOWNLOADED broadcast whose galnotro.brazil.radio.extra.FROM_URI equals the given url. The cancel test already reads FROM_URI from a DOWNLOADED broadcast, so that extra is known to be there.

The first new case downloads both urls one after the other and waits on each through the new lookup. It checks that each broadcast's TO_PATH matches service.getPath for its url. It checks that the two paths differ and that the second lies under getCacheDirectory. It compares each file byte for byte with its own array. It also requires each counter to stand at 1. Then it deletes the first url and waits for DELETED. The first file must be gone and isCached false for it. The second file must still hold OTHER exactly, with isCached true and getStatus still DOWNLOADED. Finally it sends DOWNLOAD for the survivor. As in the existing test, no started service may be queued. An ALREADY_IN_CACHE must follow with the surviving path, and the other counter must still be 1.

The second case sends both DOWNLOAD intents before anything runs the started services. send hands the intent straight to the controller, so both reach the cache service before runStarted delivers either downloader intent. The wait condition asks for a DOWNLOADED broadcast for each url. If the service dropped or overwrote the first pending request when the second arrived, the wait times out instead of passing on whichever broadcast happened to come last. I also assert that no ERROR broadcast arrived, that both states are DOWNLOADED and that each track was fetched once. Whether the service runs the two transfers together or one after the other does not matter to these checks. The tests only run the started services in whatever order they were queued.

The third case repeats the restart of the existing save-and-load test with two cached urls. It saves to Radio107556_cache.dat and destroys the controller. A fresh service is built and created, the same file is loaded, and the test waits for LOADED. Both urls must come back with their old paths, cached and DOWNLOADED. I do not fold this into mapSurvivesSaveAndLoadAndSwitchLoadsAfterTheSave. That test also checks the switch ordering, and mixing a second track into it would make a failure harder to place.

In setUp the new context goes with the other handlers, before /page.html. It uses the server's cached thread pool like the rest, so none of its requests waits behind a blocked /slow.mp3 handler. tearDown needs nothing new: the handler never blocks, and server.stop(0) already ends it.

The header comment at the top of the file lists what the server serves. With a second track that list becomes false, so I add the 12000-byte track to it. The field comments for the new array and counter follow the style of the ones on TRACK and trackRequests and say what each exists for.

Some edge cases deserve thought. The lambdas passed to until capture the url strings, so those must be effectively final local variables, as url already is in the existing tests. The DELETE wait can use last("DELETED"), because only one delete happens in that case. The ALREADY_IN_CACHE check can use last for the same reason. I avoid assertNotEquals and express the distinct-paths check as assertFalse(firstPath.equals(secondPath)). That keeps the imports as they are and matches how the file already phrases its checks. The cache is assumed to be on by default, as the existing download tests already assume. Only cachingOffRefusesNewDownloads turns the preference off, and that applies to its own test.

What these cases pin down is the per-entry independence of the cache. Every url gets its own file with its own bytes. A delete touches only its own entry. Neither a pending request nor a reload loses an entry. No existing assertion is changed or loosened. The existing tests keep using last and lastOf as before, and the only shared change is the extra server context, which nothing that exists requests.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService through its intents against an HttpServer on localhost that serves a
- * 20000-byte track, an HTML page and a track whose second part waits for a latch. setUp starts the
+ * 20000-byte track, a second 12000-byte track, an HTML page and a track whose second part waits
+ * for a latch. setUp starts the
  * server, registers a receiver that appends each AudioCache and FileDownloader broadcast to a
  * list, and creates the service. Tests then call send, wait with until, and check the service's
  * map, the files on disk and the order of broadcasts. Work posted to the main looper, broadcasts
@@ -69,6 +70,15 @@
 		for (int i = 0; i < TRACK.length; i++) TRACK[i] = (byte) i;
 	}
 
+	/**
+	 * The track that /other.mp3 serves: shorter than TRACK and filled with another pattern, so a
+	 * file holding the wrong track fails both the length and the byte-for-byte check.
+	 */
+	static final byte[] OTHER = new byte[12000];
+	static {
+		for (int i = 0; i < OTHER.length; i++) OTHER[i] = (byte) (i * 7 + 3);
+	}
+
 	Application app;
 	HttpServer server;
 	String base;
@@ -77,6 +87,10 @@
 	 * a kept file with overwrite off at 0.
 	 */
 	final AtomicInteger trackRequests = new AtomicInteger();
+	/**
+	 * Counts the requests /other.mp3 gets, so tests with two tracks can see each one fetched once.
+	 */
+	final AtomicInteger otherRequests = new AtomicInteger();
 	/**
 	 * Holds the slow handler after its first block; counted down by the cancel test and by
 	 * tearDown, so no handler thread stays blocked when the server stops.
@@ -109,6 +123,12 @@
 			// the total bytes.
 			ex.sendResponseHeaders(200, TRACK.length);
 			try (OutputStream out = ex.getResponseBody()) { out.write(TRACK); }
+		});
+		server.createContext("/other.mp3", ex -> {
+			otherRequests.incrementAndGet();
+			ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(200, OTHER.length);
+			try (OutputStream out = ex.getResponseBody()) { out.write(OTHER); }
 		});
 		server.createContext("/page.html", ex -> {
 			// An HTML answer, which the cache must refuse as a track.
@@ -243,6 +263,16 @@
 		return null;
 	}
 
+	/** The last DOWNLOADED broadcast of AudioCacheService for this url; null when there is none. */
+	Intent downloadedFor(String url) {
+		// Like lastOf, but a DOWNLOADED of another url does not count.
+		for (int i = broadcasts.size() - 1; i >= 0; i--)
+			if (broadcasts.get(i).getAction().equals("galnotro.brazil.radio.AudioCache.broadcast.DOWNLOADED")
+					&& url.equals(broadcasts.get(i).getStringExtra("galnotro.brazil.radio.extra.FROM_URI")))
+				return broadcasts.get(i);
+		return null;
+	}
+
 	@Test
 	public void downloadFindAgainAndDelete() throws Exception {
 		String url = base + "/track.mp3";
@@ -421,4 +451,83 @@
 		assertNull(lastOf(downloaded));
 		assertFalse(none.exists());
 	}
+
+	@Test
+	public void twoTracksAreCachedApartAndDeletingOneKeepsTheOther() throws Exception {
+		String first = base + "/track.mp3", second = base + "/other.mp3";
+		send("DOWNLOAD", "FROM_URI", first);
+		until(() -> downloadedFor(first) != null);
+		send("DOWNLOAD", "FROM_URI", second);
+		until(() -> downloadedFor(second) != null);
+		AudioCacheService service = cache.get();
+		String firstPath = service.getPath(first), secondPath = service.getPath(second);
+		assertEquals(firstPath, downloadedFor(first).getStringExtra("galnotro.brazil.radio.extra.TO_PATH"));
+		assertEquals(secondPath, downloadedFor(second).getStringExtra("galnotro.brazil.radio.extra.TO_PATH"));
+		// Each url gets its own file in the cache directory, holding its own bytes.
+		assertFalse(firstPath.equals(secondPath));
+		assertTrue(secondPath.startsWith(service.getCacheDirectory()));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(1, trackRequests.get());
+		assertEquals(1, otherRequests.get());
+
+		send("DELETE", "FROM_URI", first);
+		until(() -> last("DELETED") != null);
+		assertFalse(new File(firstPath).exists());
+		assertFalse(service.isCached(first));
+		// The other track keeps its file, its bytes and its state.
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+		assertTrue(service.isCached(second));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(second));
+
+		// The one left is still found without a new request.
+		send("DOWNLOAD", "FROM_URI", second);
+		assertNull(shadowOf(app).getNextStartedService());
+		until(() -> last("ALREADY_IN_CACHE") != null);
+		assertEquals(secondPath, last("ALREADY_IN_CACHE").getStringExtra("galnotro.brazil.radio.extra.TO_PATH"));
+		assertEquals(1, otherRequests.get());
+	}
+
+	@Test
+	public void twoRequestsSentTogetherBothDownload() throws Exception {
+		String first = base + "/track.mp3", second = base + "/other.mp3";
+		// Both reach the cache service before any downloader intent is delivered.
+		send("DOWNLOAD", "FROM_URI", first);
+		send("DOWNLOAD", "FROM_URI", second);
+		until(() -> downloadedFor(first) != null && downloadedFor(second) != null);
+		AudioCacheService service = cache.get();
+		assertNull(last("ERROR"));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(first));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(second));
+		assertEquals(1, trackRequests.get());
+		assertEquals(1, otherRequests.get());
+	}
+
+	@Test
+	public void saveAndLoadKeepEveryTrack() throws Exception {
+		String first = base + "/track.mp3", second = base + "/other.mp3";
+		send("DOWNLOAD", "FROM_URI", first);
+		until(() -> downloadedFor(first) != null);
+		send("DOWNLOAD", "FROM_URI", second);
+		until(() -> downloadedFor(second) != null);
+		String firstPath = cache.get().getPath(first), secondPath = cache.get().getPath(second);
+
+		send("SAVE_CACHE", "FILENAME", "Radio107556_cache.dat");
+		until(() -> last("SAVED") != null);
+
+		// a new service (as after a restart) gets both entries back from the file
+		cache.destroy();
+		cache = Robolectric.buildService(AudioCacheService.class).create();
+		send("LOAD_CACHE", "FILENAME", "Radio107556_cache.dat");
+		until(() -> last("LOADED") != null);
+		AudioCacheService service = cache.get();
+		assertEquals(firstPath, service.getPath(first));
+		assertEquals(secondPath, service.getPath(second));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(first));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(second));
+	}
 }
